The progress walk-through cannot see most of the screens it passes. Its play loop answers the goal popup, the daily task screen, the cup page and the level-up screens by itself, so a screen that comes up twice, or out of turn, goes unnoticed. A timeout reports only the current screen. Nothing checks what survives a failed level: the unlock, the clear flag, rank, experience, the award and the equipped cups. The test should record the screens it plays through and check their order. It should also check that a repeat of the day's task is never announced, and that progress outlives the failed run.

The test walks one player through level 1 in four ordered steps. Most of the walking is done by `drive`, which loops until a condition holds. It presses K5 on the deal and bidding helpers, and on any guide or popup. It bids, leads the card under the cursor, or passes when it is seat 0's turn. On modes 42, 43, 39, 37 and 35 it presses SOFT_RIGHT and waits 8 frames. That makes the loop convenient, and it is also the weakness. Every one of those screens is dismissed silently, and the caller only learns the mode at which the condition finally held.

Here is a concrete gap. In the fourth step, level 1 is replayed from level select on the same day the task was completed, and `drive("the deal", 30, ...)` is asked to reach mode 2. Suppose the game wrongly announced a fresh daily task. The loop would go from 33 through 39 and 37 to 2, pressing SOFT_RIGHT on 37, and the test would pass. The third step carefully checks that the task is stored with the day and that the done flag is saved, but nothing checks the consequence those stored values exist for.

The same blind spot appears elsewhere. In the first step the loop is driven until "the level-up screen" (mode 42). If the result sheet (mode 12) had come up first, the loop would simply sit in the default branch until 42 turned up, if it ever did. In the second step, the drive from the deal to the bidding would press SOFT_RIGHT on a second cup page (mode 35) without complaint. In the third step, the drive from the reward (52) to the result sheet would dismiss a repeated task check (38) with its default frames until something else happened. When any of these loops times out, the message carries only `Phone.mode()`, which says where the game got stuck, not how it got there.

I want `drive` to keep a record of the screens it went through. A static list, cleared at the start of each drive, gets the starting mode and then every mode that differs from the last one recorded. It is noted at the top of each loop pass and once more after the condition holds. A screen that stays up for many passes counts once, so the list reads as a path: 33, 39, 37, 2, for example. The timeout message gains the path as well, so a stuck run says how it arrived.

On top of the list, two kinds of checks are enough. The first is that a mode is absent, which is plain `trail.contains` inside `assertFalse`. The second is that certain modes appear in order, with others allowed in between. For that I write a small helper that walks the trail and advances through the expected modes, failing with both the trail and the expected sequence in the message. I prefer a subsequence match to an exact sequence because the exact path depends on frame timing. A guide popup or a brief mode can slip in or be missed between two polls, and the order of the main screens is what matters.

Where each check goes, I take only what the existing steps already establish. The first drive of the first step starts after the story has been opened and ends with seat 0 leading. The second step shows that a hand goes deal (2), then bidding (5), and the first step's drive ends in play (9), so the guided first hand must pass 2, 5 and 9 in that order. The drive to the level-up screen must not have passed 12. In the second step the cup page was just left with SOFT_RIGHT, so the drive from the deal to the bidding must not meet 35 again. In the third step the hand with the task runs from bidding through play to the check, so 5, 9, 38. Once the reward screen is up, the drive to the result sheet must not see 38 a second time. In the fourth step the rigged losing hand must go 5, 9, 12 before its result sheet.

The main new assertion belongs to the replay in the fourth step. After the drive to the deal, the trail must not hold 37. `AchievementScreen.dailyTask` must still be 0, the value the third step set. The stored done flag at key 1345 must still be 1, and the day stored at 1377 must still equal `Phone.engine().getDay()`. Take the game wrongly picking a task again: today the replay ends at mode 2 and passes. With the trail, `trail.contains(37)` is true and the step fails with "the daily task is announced once a day". If the game behaves, the trail reads something like 33, 2 or 33, 39, 2, and the assertion holds.

The second gap is what the level failure leaves behind. The fourth step ends at level select after "金钱输光了", with the round reset to 0 and key 786 stored as 0. No step looks at the player's progress after that. I add a fifth step that starts right there, at mode 33. It reads back from the record store the values earlier steps established. Key 209 is the clear flag (1), key 113 slot 1 is level 2 unlocked (1), 1265 is the rank (1), and 1282 is the experience, compared to the game's copy as the first step does. Key 689 slot 1 is the award (1), and 1345 is today's task being done (1). In memory, cups 1 and 5 must still be equipped and cup 0 not, exactly as the second step left them.

Then the fifth step starts level 1 once more and drives to the bidding. At that point seat 0's money must be positive again, since the previous run ended with it at 0. `board().firstBidder` must still be 0, because 地主奖 is still in use, the same reasoning the second step's assertion rests on. The trail must again be free of 37. I stop at the bidding on purpose. Playing the hand out with the driver's weak policy could empty the money again and end in another failure, which would only add noise to a check about what survived.

Selecting level 1 needs the same sliding loop the fourth step uses: up to six K4 presses, each followed by waiting until `levelSliding` is false, until `selectedLevel` is 0. Rather than copy it, I move it into a helper that takes the wanted level, and the fourth step calls it with 0. Its behaviour there stays the same: same key, same bound, same wait.

Some edges need care. The trail compares an unboxed `Integer` from the list with an `int` mode, so `!=` compares values, not references. `trail.contains(37)` boxes the argument, and `List.contains` uses `equals`, so that is fine too. The list is cleared at each drive's start, so checks always refer to the drive just before them, never to one from an earlier step. Keeping it static matches the other helpers, which are all static.

The first drive in the first step begins at whatever screen the story opened, so its trail may begin with a mode I do not assert on. That is why that check only asks for 2, 5, 9 as a subsequence. For the same reason I assert nothing about 39 on replays: the third step shows the goal popup after "继续本关", but whether a fresh start from level select shows it is not established.

No existing check is loosened. Every current assertion stays where it is and only gains neighbours. The one message that changes is the timeout text of `drive`, which now also lists the screens. Nothing in the record store is written by the test itself; `stored` still only opens, reads record 1 and closes. The new imports are `ArrayList`, `Arrays` and `List` from the standard library, used for the trail and for printing the expected sequence.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -21,6 +24,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
 
+	/** The screens (modes) the last drive went through, in order; a screen up for several passes counts once. */
+	private static final List<Integer> trail = new ArrayList<>();
+
 	@BeforeClass
 	public static void start() {
 		Phone.toMainMenu();
@@ -31,6 +37,7 @@
 		Phone.press(Phone.FIRE); // 进入游戏: the first run opens level 1's story
 		// The first hand deals seat 0 the rocket, and the guide makes it bid 3: seat 0 leads.
 		drive("seat 0 leads", 60, () -> Phone.mode() == 9 && myTurn() && !board().hasPlayed(1) && !board().hasPlayed(2));
+		assertPassed("the guided first hand", 2, 5, 9);
 		// Arranged: one point short of level 1 (20), as after a few hands; the rocket (8) fills it.
 		set("experience", LevelConfig.expForLevel(0) - 1);
 		for (int i = 0; i < 20 && (Integer) get("cursorIndex") != 0; i++)
@@ -40,6 +47,7 @@
 		Phone.press(Phone.K2);
 		Phone.press(Phone.K5); // rocket
 		drive("the level-up screen", 20, () -> Phone.mode() == 42);
+		assertFalse("the level-up screen comes before the result sheet", trail.contains(12));
 		assertEquals(1, get("currentRank"));
 		assertEquals("地主奖 unlocks at level 1", 1, get("activeCupIndex"));
 		await("the buttons", 5, () -> (Integer) get("endTimer") == 12);
@@ -88,6 +96,7 @@
 		Phone.press(Phone.SOFT_RIGHT); // 继续
 		await("the deal", 5, () -> Phone.mode() == 2);
 		drive("the bidding", 20, () -> Phone.mode() == 5);
+		assertFalse("the cup page is shown once", trail.contains(35));
 		assertEquals("地主奖 gives seat 0 the first bid", 0, board().firstBidder);
 	}
 
@@ -118,6 +127,7 @@
 		int[] assist = (int[]) get("assistCount");
 		assist[1] = assist[2] = 99;
 		drive("the check after the hand", 120, () -> Phone.mode() == 38 || Phone.mode() == 12);
+		assertPassed("the hand before the check", 5, 9, 38);
 		assertEquals("task met", 38, Phone.mode());
 		assertTrue(AchievementScreen.dailyTaskDone);
 		Phone.frames(10);
@@ -129,6 +139,7 @@
 		Phone.press(Phone.K0);
 		await("the reward", 5, () -> Phone.mode() == 52);
 		drive("the result sheet", 30, () -> Phone.mode() == 12 && (Integer) get("settleTicks") > 30);
+		assertFalse("the check is shown once", trail.contains(38));
 		assertEquals("the reward", points + DailyTask.cashReward(0), get("totalExp"));
 		assertEquals(1, stored(1345, 0));
 	}
@@ -147,12 +158,14 @@
 		await("the unlock notice", 10, () -> PopupDialog.isActive());
 		assertTrue(popup(), popup().endsWith("关已开启"));
 		closePopup(Phone.K5);
-		for (int i = 0; i < 6 && (Integer) get("selectedLevel") != 0; i++) {
-			Phone.press(Phone.K4);
-			await("the slide", 5, () -> !(Boolean) get("levelSliding"));
-		}
+		selectLevel(0);
 		Phone.press(Phone.FIRE); // replay level 1
 		drive("the deal", 30, () -> Phone.mode() == 2);
+		// The same day: the task done in the third hand is neither announced again nor replaced.
+		assertFalse("the daily task is announced once a day", trail.contains(37));
+		assertEquals("the same task", 0, AchievementScreen.dailyTask);
+		assertEquals(1, stored(1345, 0));
+		assertEquals(Phone.engine().getDay(), stored(1377, 0));
 		// Arranged: little money left, as after many lost hands; any lost point empties it. Dealt
 		// again with the bombs and the rocket on the computer seats. 地主奖 gives seat 0 the first
 		// bid, the driver bids 3 and, as landlord, leads once and passes: the farmers win.
@@ -163,6 +176,7 @@
 		b.shuffle();
 		b.deal();
 		drive("the result sheet", 120, () -> Phone.mode() == 12 && (Integer) get("settleTicks") > 30);
+		assertPassed("the lost hand", 5, 9, 12);
 		assertEquals("the hand was lost", 0, ((int[]) get("money"))[0]);
 		Phone.press(Phone.SOFT_RIGHT); // 继续
 		await("level failed", 10, () -> Phone.mode() == 41); // with no money: "金钱输光了"
@@ -173,14 +187,36 @@
 		await("level select", 10, () -> Phone.mode() == 33);
 	}
 
+	@Test
+	public void s5_progressOutlivesTheFailedLevel() throws Exception {
+		// Back at level select after 金钱输光了: the failed run's hands are gone, the player's progress stays.
+		assertEquals(33, Phone.mode());
+		assertEquals("level 1 still cleared", 1, stored(209, 0));
+		assertEquals("level 2 still unlocked", 1, stored(113, 1));
+		assertEquals("the rank stays", 1, stored(1265, 0));
+		assertEquals(get("experience"), stored(1282, 0));
+		assertEquals("the award stays", 1, stored(689, 1));
+		assertTrue("the cups stay in use", Achievements.equipped[1] && Achievements.equipped[5] && !Achievements.equipped[0]);
+		assertEquals("today's task stays done", 1, stored(1345, 0));
+		selectLevel(0);
+		Phone.press(Phone.FIRE); // level 1 once more
+		drive("the bidding", 30, () -> Phone.mode() == 5);
+		assertFalse("no second task today", trail.contains(37));
+		assertTrue("money for the new run", ((int[]) get("money"))[0] > 0);
+		assertEquals("地主奖 still gives seat 0 the first bid", 0, board().firstBidder);
+	}
+
 	// ---- helpers ----
 
 	/** Plays on with keys, as a user would, until the condition holds: bids 3, leads its lowest card, passes. */
 	private static void drive(String what, int seconds, BooleanSupplier until) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		trail.clear();
+		note(Phone.mode());
 		while (!until.getAsBoolean()) {
+			note(Phone.mode());
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out playing until " + what + " (mode " + Phone.mode() + ")");
+				throw new AssertionError("timed out playing until " + what + " (mode " + Phone.mode() + ", screens " + trail + ")");
 			if ((Boolean) get("guideActive") || PopupDialog.isActive()) {
 				Phone.press(Phone.K5);
 				continue;
@@ -225,7 +261,32 @@
 				Phone.frames(1);
 			}
 		}
+		note(Phone.mode());
 		Phone.settle();
+	}
+
+	/** Adds the mode to the trail unless it is the screen recorded last. */
+	private static void note(int mode) {
+		if (trail.isEmpty() || trail.get(trail.size() - 1) != mode)
+			trail.add(mode);
+	}
+
+	/** Fails unless the last drive went through the given screens in this order (others may lie between). */
+	private static void assertPassed(String what, int... modes) {
+		int at = 0;
+		for (int m : trail)
+			if (at < modes.length && m == modes[at])
+				at++;
+		if (at < modes.length)
+			throw new AssertionError(what + ": screens " + trail + " do not go through " + Arrays.toString(modes));
+	}
+
+	/** Slides level select to the given level (0 for level 1). */
+	private static void selectLevel(int level) {
+		for (int i = 0; i < 6 && (Integer) get("selectedLevel") != level; i++) {
+			Phone.press(Phone.K4);
+			await("the slide", 5, () -> !(Boolean) get("levelSliding"));
+		}
 	}
 
 	private static void await(String what, int seconds, BooleanSupplier condition) {
